When a user picks a new value for a recipe row (times, before/after meal, dosage or way of use), the choice does not last. Scrolling the row off screen and back redraws it with the value the record first came with. The same redraw also writes that original value back into the row's reminder entry, silently undoing the pick. The shared medicine record list never sees the pick at all. A chosen value should stay in place through scrolling. It should also be the value every shared list holds for that row, so reminders get what the user actually selected.

Today the constructor copies each record into five parallel arrays, and getView fills a row purely from those arrays. It then builds a MedicineRecordBean from the freshly set TextView texts and stores it at the row's position in MedicineRecordBeanInfo. It also copies the same texts into the DrugBoxBean at that position. Each of the four click handlers opens a RecipeAlertDialog. On a pick it sets the tapped TextView's text and one field of the DrugBoxBean: EatNum, EatTime, Num or EatWay. Nothing else is touched. The arrays keep the constructor's values, and the MedicineRecordBeanInfo record keeps whatever was stored at the last bind.

That causes the problem. A list view rebinds a row whenever it scrolls back into sight. getView then runs setText from the arrays and copies those texts into the DrugBoxBean again. The mapping comment says so outright: each bind replaces those bean fields with the constructor's values. So a pick lasts only until the next bind of its position, and the record list never reflects it.

Take a record whose usage time is "2次", and suppose the user picks index 3 from the usage-time choices, which is "3次". Under the present lines the row shows "3次" and the bean's EatNum becomes "3次", while the record in MedicineRecordBeanInfo still says "2次". After a scroll away and back, getView shows "2次" and sets EatNum to "2次" again. With the change, the pick is also written into usageTime at that position and the record is replaced. The rebind then shows "3次", writes "3次" to EatNum, and stores a record saying "3次".

The arrays are the natural place to keep a pick, because they are the adapter's own state and the only source getView draws from. One alternative is to have getView read back from the DrugBoxBean when it already holds a value. But that list is a shared singleton that probably outlives this adapter, and it could carry values from an earlier screen. Trusting it at bind time would mix in stale data. Another option is to update the row's other TextViews from the handler. That is not possible either: the handler only holds the tapped view, and the shared TextView fields point at whichever row was bound last.

For the record list, I want one way to build a MedicineRecordBean for a position, used both at bind time and after a pick. I will add a small private builder that reads the five arrays for a position. The bind site will store that builder's result instead of assembling a record inline from the TextViews.

The two ways must agree exactly. Today the record is built from getText().toString() right after setText, and TextView turns a null into empty text. So a missing array entry produces "" in the record, not null. The builder must keep that, so it maps null to "" through a tiny helper. That way a record built at bind time matches the one built today for the same data, null entries included.

Each handler then gains two lines. One writes data[num] into its own array at the captured position: usageTime, dinner, dosage or usage, matching the bean setter already called there. The other replaces the record at that position with a freshly built one. The set call is safe here because the bind that installed the listener already grew the record list to more than position entries, and set is the call the bind site already makes.

A few edge cases matter. The padding entries at both ends of every choice list are empty strings. Picking one stores "" in the array, record and bean alike, which is consistent with what the row then shows. Null array entries stay empty text in the record both before and after a pick. A recycled row serving a different position is not affected, since each handler captures its own final position and writes only that index. The caller's list is not changed, because the arrays were copies from the start. DrugRemindingActivity still builds the adapter with a context and a list, and nothing about that call changes.

Several comments become wrong and need mending. The class header says a pick updates the row and the DrugBoxBean; it should also mention the record and the adapter's copy. The array comment says each entry holds the constructor's record field. The mapping comment says a bind restores the constructor's values. The record comment at the bind site should note that a pick replaces the record as well.

A test should bind a position and simulate a dialog pick through the captured callback. It should then call getView again for that position with the same convertView. After that, the TextView text, the DrugBoxBean field and the MedicineRecordBeanInfo entry should all equal the picked label. A second case should start from a record with a null field and check that the stored record holds "" both before and after an unrelated pick on that row.

@@ -4,7 +4,8 @@
  * indexed by list position. getView fills a row from those arrays, stores a MedicineRecordBean for
  * that position in MedicineRecordBeanInfo, and copies the same texts plus the remarks field into
  * the DrugBoxBean at that position in DrugBox2RemidingInfo. Tapping a selectable field opens a
- * RecipeAlertDialog of choices, and the picked entry updates both the row and that DrugBoxBean.
+ * RecipeAlertDialog of choices, and the picked entry updates the row, that DrugBoxBean, the
+ * MedicineRecordBean at that position and the adapter's own copy, so it survives a rebind.
  * Edits to the remarks field reach the same DrugBoxBean through a TextWatcher kept in the field's
  * tag.
  */
@@ -38,8 +39,9 @@
     private LayoutInflater inflater;
     private Context context=null;
     /**
-     * Parallel arrays: index i of each holds the matching field of the i-th record given to the
-     * constructor, so all five have the same length and getCount reads only drugName's.
+     * Parallel arrays: index i of each starts as the matching field of the i-th record given to
+     * the constructor, and a choice picked in a dialog replaces that row's entry, so a rebind
+     * shows the pick again. All five have the same length and getCount reads only drugName's.
      */
     private String[] drugName=null;
     private String[] usageTime=null;
@@ -79,6 +81,24 @@
             usage[i]=bean.getUsage();
             i++;
         }
+    }
+
+    /**
+     * Builds the record for one position from the arrays. A missing value becomes empty text,
+     * the same text the row's TextView shows for it after setText(null).
+     */
+    private MedicineRecordBean recordAt(int position) {
+        MedicineRecordBean record=new MedicineRecordBean();
+        record.setDrugName(textOf(drugName[position]));
+        record.setUsageTime(textOf(usageTime[position]));
+        record.setUsage(textOf(usage[position]));
+        record.setDosage(textOf(dosage[position]));
+        record.setDinner(textOf(dinner[position]));
+        return record;
+    }
+
+    private static String textOf(String value) {
+        return value==null?"":value;
     }
 
     private static int itemNum;
@@ -135,15 +155,10 @@
             /**
              * record item value to MedicineRecordBeanInfo
              */
-            MedicineRecordBean m_datas=new MedicineRecordBean();
-            // One record per position: a rebind of a position already shown replaces its record.
-            m_datas.setDrugName(drugNameTv.getText().toString());
-            m_datas.setUsageTime(usageTimeTv.getText().toString());
-            m_datas.setUsage(usageTv.getText().toString());
-            m_datas.setDosage(dosageTv.getText().toString());
-            m_datas.setDinner(dinnerTv.getText().toString());
+            // One record per position: a rebind of a position already shown replaces its record,
+            // and a dialog pick replaces it again so the record follows the row's picked values.
             while (MedicineRecordBeanInfo.getInstance().size() <= position) MedicineRecordBeanInfo.getInstance().add(null);
-            MedicineRecordBeanInfo.getInstance().set(position, m_datas);
+            MedicineRecordBeanInfo.getInstance().set(position, recordAt(position));
             // Each position indexes the DrugBox2RemidingInfo list directly, so that list must hold
             // at least getCount() entries. A reused row shows this position's remarks, and what is
             // typed in it is stored for this position.
@@ -153,7 +168,8 @@
             identifying_code.setText(DrugBox2RemidingInfo.getInstance().get(position).getRemarks());
             // Field mapping used here and by the dialogs: usageTimeTv text goes to EatNum, usageTv
             // to EatWay, dosageTv to Num and dinnerTv to EatTime. These texts were just set from
-            // the arrays, so each bind replaces those bean fields with the constructor's values.
+            // the arrays, which keep every earlier pick, so a rebind writes back the row's last
+            // picked values, or the constructor's where nothing was picked.
             DrugBox2RemidingInfo.getInstance().get(position).setDrugName(drugNameTv.getText().toString());
             DrugBox2RemidingInfo.getInstance().get(position).setEatNum(usageTimeTv.getText().toString());
             DrugBox2RemidingInfo.getInstance().get(position).setEatWay(usageTv.getText().toString());
@@ -202,6 +218,10 @@
                             // bean of the row that was tapped.
                             DrugBoxBean m_drugBoxBean=DrugBox2RemidingInfo.getInstance().get(position);
                             m_drugBoxBean.setEatNum(data[num]);
+                            // Keeps the pick in the array and the record too, so scrolling the
+                            // row away and back shows it again instead of the original value.
+                            usageTime[position]=data[num];
+                            MedicineRecordBeanInfo.getInstance().set(position, recordAt(position));
                         }
                     });
                     dialog2.show();;
@@ -219,6 +239,8 @@
                             tx.setText(data[num]);
                             DrugBoxBean m_drugBoxBean2=DrugBox2RemidingInfo.getInstance().get(position);
                             m_drugBoxBean2.setEatTime(data[num]);
+                            dinner[position]=data[num];
+                            MedicineRecordBeanInfo.getInstance().set(position, recordAt(position));
                         }
                     });
                     dialog.show();
@@ -236,6 +258,8 @@
                             tx.setText(data[num]);
                             DrugBoxBean m_drugBoxBean2=DrugBox2RemidingInfo.getInstance().get(position);
                             m_drugBoxBean2.setNum(data[num]);
+                            dosage[position]=data[num];
+                            MedicineRecordBeanInfo.getInstance().set(position, recordAt(position));
                         }
                     });
                     dialog.show();
@@ -253,6 +277,8 @@
                             tx.setText(data[num]);
                             DrugBoxBean m_drugBoxBean2=DrugBox2RemidingInfo.getInstance().get(position);
                             m_drugBoxBean2.setEatWay(data[num]);
+                            usage[position]=data[num];
+                            MedicineRecordBeanInfo.getInstance().set(position, recordAt(position));
                         }
                     });
                     dialog.show();
